The search page always mixes brands and buildings in one list. A screen that only needs the user to find a building, or only a brand, cannot say so, and its users have to pick through rows they have no use for. Let whoever opens the page ask for buildings only or brands only. If a narrowed search finds nothing of the wanted kind, the page should count as empty, and its empty text should say which kind is missing. Opening the page without such a request must keep today's rows, order and empty text.

The page answers each search with a single list. When a reply arrives, the callback looks at the brand list and the house list, and if either holds anything it copies both into one list, brands first, and hands that to showResults. Nothing along that path asks what the opener of the page wanted. The arguments cover a brand id and a reserve flag, and neither of them says which kinds of row should appear.

That is a gap, because the two kinds lead to different places. A screen that sends the user here to find a building gets brand rows above every building, and one that wants a brand gets buildings trailing behind. The code already knows the two kinds apart, since it tags each entity with TYPE_ITEM_BRAND or TYPE_ITEM, so the distinction exists and only the choice is missing.

I want the opener to state the choice the same way it states everything else, through the argument bundle. So I add a key next to BRAND_ID_KEY and IS_RESERVE_KEY, with three int values: both kinds, buildings only, brands only. An int with named constants reads better than two booleans, which would allow a fourth combination where the page lists nothing at all.

The default matters most. The message fragment opens this page by class alone and passes no scope, so it has to keep getting both kinds. Reading the value with getInt and SCOPE_ALL as the fallback gives exactly that when the key is absent. The field also starts at SCOPE_ALL, so the page is in the wide state even before the arguments are read.

The obvious alternative is to ask the server for one kind only. According to the class description, HouseApi.getHouseLabelsV2 receives the typed text, the brand id and the reserve flag, and none of those is a scope. Bending isReserve or the brand id to carry a new meaning would alter what the server is told, so I leave the request alone and narrow the reply on the page. The cost is that some unwanted entities travel over the network. If the server caps the mixed reply, a narrowed page could also show fewer rows than exist; that still has to be checked with whoever owns the interface.

Another option is to filter inside the row code, by giving unwanted rows a blank layout. That would leave gaps in the list, and a reply made only of unwanted rows would never count as empty. Filtering before showResults avoids both problems.

The emptiness test is where a careless version goes wrong. Today the condition asks whether both raw lists are null or empty. If I only skipped the brand loop and left that condition as it is, a buildings-only search that returns brands and no houses would pass as non-empty and call showResults with a list of zero rows. So the order of work has to flip: build the rows first, then test whether the built list is empty.

For the default scope this flip changes nothing. The combined list is empty exactly when each source list is null or has no elements, which is the condition written there now. One test can therefore replace the four-part one without a second copy of the scope rule inside it.

I move the assembling into its own method, buildScopedRows, since the callback already has stale-reply handling to do and the scope checks would deepen its nesting. Two small predicates decide which kinds are in. Each is phrased as "not the other kind's exclusive scope", so an int that matches none of the constants behaves like the wide scope and does not hide everything. A caller passing 7 by mistake sees both kinds, which is the mildest failure available.

Take a reply with 2 brands and 3 houses. The present code gives 5 rows with the brands at positions 0 and 1, and under the new code the default scope gives the same 5 rows in the same order. With the buildings-only scope the list has 3 rows and the first house is at position 0. With the brands-only scope it has 2 rows.

Now take a reply with 2 brands and a null house list. At present the page shows 2 brand rows whoever opened it. With the buildings-only scope, buildScopedRows skips the brands, finds no house list, returns an empty list, and the callback calls showEmptyResult. The default and brands-only scopes both still show the 2 brands.

The empty row needs a word too. It says "页面空空如也" in every case, which is fine for a mixed search but vague when the user is only looking for buildings. For the narrowed scopes I say "暂无相关楼盘" or "暂无相关品牌", and the wide scope keeps its sentence unchanged. I choose wording that means there is nothing relevant at the moment, not that a search has failed, because the base class may also show the placeholder before anything is typed. The text comes from the same field as the filter, so the two cannot disagree.

Tagging moves along with the loops. Entities of the excluded kind are no longer tagged, but they are also never put in the list, so no row code reads their type. The class description at the top says the callback tags the entities and passes the combined list on; I reword it so that it names the method doing the work and mentions the scope.

A test should pin the row list for one mixed reply under each of the three scopes, including order and item types, and then an unknown scope value giving the same rows as the default. It should also pin the one-sided reply: brands present, houses null, buildings-only scope, which must lead to showEmptyResult and never to showResults with an empty list. Last, the placeholder text deserves a check for each scope, above all that opening the page without a scope still shows the old sentence.

@@ -2,8 +2,9 @@
  * Searches brands and buildings (楼盘) from the server as the user types, then shows the mixed
  * results in one list. onSearchTextChanged stores the text in keyWord and calls
  * HouseApi.getHouseLabelsV2 with it, plus the brandId and isReserve read in readArguments. The
- * callback tags each brand and house entity with its item type and passes the combined list to
- * showResults, or calls showEmptyResult. getItemType then picks a row layout from that tag, and
+ * callback has buildScopedRows tag each brand and house entity with its item type, leaving out the
+ * kind that searchScope excludes, and passes the combined list to showResults, or calls
+ * showEmptyResult when no row is left. getItemType then picks a row layout from that tag, and
  * bindItem fills the row, coloring the part of each name that matches keyWord. Tapping a row opens
  * building details or brand details.
  */
@@ -48,6 +49,23 @@
      */
     public static final String BRAND_ID_KEY = "brandIdKey";
     public static final String IS_RESERVE_KEY = "isReserveKey";
+    /**
+     * Bundle key for the kinds of result the page lists: one of the SCOPE_ values below, as an
+     * int. Without it the page lists both kinds.
+     */
+    public static final String SEARCH_SCOPE_KEY = "searchScopeKey";
+    /**
+     * 品牌和楼盘都展示（默认）
+     */
+    public static final int SCOPE_ALL = 0;
+    /**
+     * 只展示楼盘
+     */
+    public static final int SCOPE_BUILDING = 1;
+    /**
+     * 只展示品牌
+     */
+    public static final int SCOPE_BRAND = 2;
     private static final String TAG = ContactSearchActivity.class.getSimpleName();
     /**
      * 品牌id
@@ -57,6 +75,10 @@
      * 是否是预定
      */
     public String isReserve = "";
+    /**
+     * 搜索范围，取值见 SCOPE_ 常量
+     */
+    private int searchScope = SCOPE_ALL;
     /**
      * 关键字
      */
@@ -113,6 +135,8 @@
         // The two-argument getString also returns "" when the key is absent or explicitly null, so
         // isReserve is never null here.
         isReserve = arguments.getString(IS_RESERVE_KEY,"");
+        // Callers that do not ask for a scope get brands and buildings together.
+        searchScope = arguments.getInt(SEARCH_SCOPE_KEY, SCOPE_ALL);
     }
 
     /**
@@ -181,7 +205,7 @@
             default: //默认展示
                 // Filled only for the placeholder row, since the other types use layouts without
                 // this view.
-                holder.setText(R.id.tv_page_no_data_desc, "页面空空如也");
+                holder.setText(R.id.tv_page_no_data_desc, describeEmptyScope());
                 break;
         }
     }
@@ -218,29 +242,13 @@
                     // last, keyWord is "ab" and that reply is ignored.
                     return;
                 }
+                List<BuildingSearchEntity> buildingList = buildScopedRows(responseEntity);
                 // 搜索结果为空
-                if ((responseEntity.getHouseList() == null || responseEntity.getHouseList().size() == 0)
-                        && (responseEntity.getBrandList() == null || responseEntity.getBrandList().size() == 0)) {
-                    // Only when both lists are null or empty; one non-empty list is enough to show
-                    // results.
+                if (buildingList.isEmpty()) {
+                    // Either the server found nothing, or it found nothing of the kind that
+                    // searchScope lists.
                     showEmptyResult();
                 } else {
-                    // Brands are added before houses: 2 brands and 3 houses give 5 rows, with
-                    // brands at positions 0 and 1. The response entities themselves are retagged.
-                    List<BuildingSearchEntity> buildingList = new ArrayList<>();
-                    if(responseEntity.getBrandList() != null){ //品牌控件展示数据
-                        for(BuildingSearchEntity brandItemBean:responseEntity.getBrandList()){
-                            brandItemBean.setItemType(BuildingSearchEntity.TYPE_ITEM_BRAND);
-                            buildingList.add(brandItemBean);
-                        }
-                    }
-                    if(responseEntity.getHouseList() != null){ //楼盘控件展示数据
-                        for(BuildingSearchEntity buildingItemBean:responseEntity.getHouseList()){
-                            buildingItemBean.setItemType(BuildingSearchEntity.TYPE_ITEM);
-                            buildingList.add(buildingItemBean);
-                        }
-
-                    }
                     // Called on every successful current reply, replacing whatever the base class
                     // shows.
                     showResults(buildingList);
@@ -252,6 +260,61 @@
 
 
 
+
+    /**
+     * 按搜索范围组装列表数据
+     *
+     * Brands are added before houses: with SCOPE_ALL, 2 brands and 3 houses give 5 rows, with
+     * brands at positions 0 and 1. The listed response entities themselves are retagged.
+     *
+     * @param responseEntity
+     * @return the rows to show, empty when the response has nothing within the scope
+     */
+    private List<BuildingSearchEntity> buildScopedRows(BuildingSearchAllEntity responseEntity) {
+        List<BuildingSearchEntity> rowList = new ArrayList<>();
+        if(scopeHasBrands() && responseEntity.getBrandList() != null){ //品牌控件展示数据
+            for(BuildingSearchEntity brandItemBean:responseEntity.getBrandList()){
+                brandItemBean.setItemType(BuildingSearchEntity.TYPE_ITEM_BRAND);
+                rowList.add(brandItemBean);
+            }
+        }
+        if(scopeHasBuildings() && responseEntity.getHouseList() != null){ //楼盘控件展示数据
+            for(BuildingSearchEntity buildingItemBean:responseEntity.getHouseList()){
+                buildingItemBean.setItemType(BuildingSearchEntity.TYPE_ITEM);
+                rowList.add(buildingItemBean);
+            }
+        }
+        return rowList;
+    }
+
+    /**
+     * 是否展示品牌
+     */
+    private boolean scopeHasBrands() {
+        // An unknown scope value counts as SCOPE_ALL, here and in scopeHasBuildings.
+        return searchScope != SCOPE_BUILDING;
+    }
+
+    /**
+     * 是否展示楼盘
+     */
+    private boolean scopeHasBuildings() {
+        return searchScope != SCOPE_BRAND;
+    }
+
+    /**
+     * 无数据时的提示文字，与搜索范围对应
+     */
+    private String describeEmptyScope() {
+        switch (searchScope){
+            case SCOPE_BUILDING: //只搜索楼盘
+                return "暂无相关楼盘";
+            case SCOPE_BRAND: //只搜索品牌
+                return "暂无相关品牌";
+            default: //默认展示
+                return "页面空空如也";
+        }
+    }
 
     /**
      * 热门搜索的楼盘
